The asset provider labels every URI as image/jpeg, both from getType and in the mime_type column that query returns. Bundled images are not all JPEGs, though. A PNG, GIF, WebP or BMP asset is served with the wrong type, so a receiving app that trusts the type may pick the wrong decoder or refuse the content. The provider should report a type that matches the asset's file extension, ignoring letter case, for the common image formats. Anything unrecognised should keep today's image/jpeg, so existing JPEG URIs and odd names behave exactly as before.

Today getType ignores its argument and returns the literal "image/jpeg". In query, both possible rows hard-code the same string in the mime_type position. The header comment states this openly: every URI is reported as image/jpeg. The provider serves whatever asset the path names, so the type and the bytes can disagree. Asking for /icons/logo.png opens the PNG through assetManager.openFd, but getType and the cursor still call it a JPEG. A consumer that chooses a decoder, or filters by type, gets wrong information.

I will add one static helper that maps a URI to a MIME type. getType and query will both call it, so the two never disagree. The helper takes uri.getLastPathSegment(), finds the last dot, and lower-cases what follows with Locale.ROOT. Using Locale.ROOT keeps a device locale such as Turkish from changing how "GIF" or similar names lower-case. A switch on the extension maps png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. jpg, jpeg and everything else fall through to a shared default constant holding "image/jpeg". Using a constant means the fallback string appears once instead of being repeated as a literal.

Falling back to image/jpeg rather than to something generic such as application/octet-stream is deliberate. Current callers get image/jpeg for every URI. Any asset with no extension, or one outside the table, should keep exactly that answer, so nothing that works today shifts. Only files whose extension clearly names another image format change their reported type. That is the whole point of the change.

The platform has MimeTypeMap, which could look up extensions. I prefer a small explicit table here. The provider only serves bundled images. The mapping should be predictable and identical on every device, not dependent on whatever the framework's table holds on a given release. A fixed switch also makes the fallback rule obvious. Sniffing the content instead would mean opening the asset in getType, which the code avoids everywhere except the two open methods and query's length probe. The extension is the same information the bundled file names already carry.

Edge cases follow from how the segment is parsed. getLastPathSegment probably returns null when the URI has no path. In that case the helper returns the default instead of dereferencing null, which matches getType's present behaviour for such URIs. A name with no dot, such as "readme", yields no extension and so the default. A trailing dot, as in "cat.", is treated the same way, because the dot sits at the last index. Multiple dots such as "photo.thumb.PNG" use only the part after the last dot, so the result is image/png. Upper-case extensions match too, because of the lower-casing.

Here is an example. For content://authority/img/cat.jpg, getType returns image/jpeg now and still does afterwards. If the asset is 2048 bytes, query gives the row cat.jpg, 2048, image/jpeg, cat.jpg in both versions. For content://authority/icons/logo.PNG, getType currently returns image/jpeg and will return image/png. The query row changes only in the mime_type cell, from image/jpeg to image/png. When the asset cannot be opened, length stays 0, so the row becomes logo.PNG, image/png, logo.PNG without a _size column.

query computes the type once into a local before building the row, and both branches of the row ternary use it. The column layout, the rule that a zero length drops _size, and the _data value holding the last path segment stay as they are. I will extend the existing comment above the columns with a note that mime_type follows the extension, and keep the cat.jpg example, which is still accurate.

The header comment claims every URI is reported as image/jpeg, and that becomes false. I will rewrite that sentence to say the type follows the extension for the listed formats and falls back to image/jpeg otherwise. The statements about write operations and openFile returning null stay true, so they stay. The doc on openTypedAssetFile says it ignores mimeTypeFilter and opts, and that is still the case. Honouring the filter would be a separate behaviour change, and I leave it alone.

The only new dependency is java.util.Locale, for the lower-casing, so one import joins the existing java.io imports. The switch on a String needs nothing beyond the standard language. The new constant and helper are private, so no outside name changes. getType keeps its public signature and only computes its answer differently.

A test should pin getType for a lower-case png, an upper-case PNG, gif, webp and bmp. It should also check jpg and jpeg, a name with no extension, a trailing dot, and an unknown extension such as txt, expecting image/jpeg for the last five. For query, it should check that the mime_type column agrees with getType for the same URI, both when the asset exists and _size is present and when it is missing and _size is dropped. A URI whose path is empty should still produce image/jpeg from getType without throwing.

Because the mapping lives in one helper, adding a format later means adding one case. Both the type lookup and the cursor pick it up together, and the header comment's list is the only other place to keep in step.

@@ -2,8 +2,9 @@
  * Content provider that exposes bundled assets by URI path, dropping the leading slash so
  * /img/a.jpg opens asset img/a.jpg. Both open methods return the asset's file descriptor and turn
  * a missing path or an IOException into FileNotFoundException. Query describes one asset in a
- * single-row cursor. Every URI is reported as image/jpeg, write operations change nothing, and
- * openFile returns null.
+ * single-row cursor. The reported MIME type follows the file extension (png, gif, webp, bmp,
+ * jpg/jpeg, in any letter case) and falls back to image/jpeg for anything else; write operations
+ * change nothing, and openFile returns null.
  */
 package com.mivorio.dev732456.app930256;
 
@@ -19,12 +20,43 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
 
     private static String getErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    // Picks the type from the extension of the last path segment. Names without an extension,
+    // or with one not listed here, keep the image/jpeg that every URI used to report.
+    private static String getMimeType(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "jpg":
+            case "jpeg":
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -32,7 +64,7 @@
     }
 
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -96,9 +128,11 @@
         }
         // A length of 0 drops the _size column. For .../img/cat.jpg of 2048 bytes the row is
         // cat.jpg, 2048, image/jpeg, cat.jpg; _data holds the last path segment, not a file path.
+        // mime_type matches getType, so .../icons/logo.PNG reports image/png.
+        String mimeType = getMimeType(url);
         String[] columns = length == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"};
         MatrixCursor cursor = new MatrixCursor(columns);
-        cursor.addRow(length == 0 ? new Object[]{url.getLastPathSegment(), "image/jpeg", url.getLastPathSegment()} : new Object[]{url.getLastPathSegment(), length, "image/jpeg", url.getLastPathSegment()});
+        cursor.addRow(length == 0 ? new Object[]{url.getLastPathSegment(), mimeType, url.getLastPathSegment()} : new Object[]{url.getLastPathSegment(), length, mimeType, url.getLastPathSegment()});
         return cursor;
     }
 
